On the member profile screen, pressing back or the top-left arrow closes it at once, even after the user has typed a new contact name, WeChat ID or address, or picked a new location. The edits are silently lost, and nothing suggests that the save control had to be tapped first. When the form differs from what was last loaded from or saved to the server, leaving should ask whether to save, discard or keep editing. Leaving an untouched form, and the automatic close after a successful save, should work as they do today.

Today onBackPressed does three things unconditionally: finish(), the slide-out transition, and super.onBackPressed(). The back arrow's click handler calls onBackPressed directly, so both ways off the screen behave the same. Nothing compares the form with the values that came from the server. Three EditTexts (lianxiren, weixin, lianxidizhi) and the location picked through ChooseAreaActivity2 can all be changed, and a single back tap throws every change away.

The cause is that the activity has no record of what the form held when it was filled. GetMemberInfoByid writes the server values straight into the views and into the four member_* location fields. After that, the views and fields are the only copy, so there is nothing to compare them against.

I plan to keep a small snapshot of the editable state: the trimmed name, WeChat ID and address, plus member_provice_id and member_city_id. A private method rememberFormState() fills the snapshot from the views and fields. It runs in GetMemberInfoByid's success branch, right after the location fields are copied onto the outer instance. It runs again in UpdateMemberInfo's success branch, right after editor.commit(). The snapshot therefore always describes the last state the server confirmed. Its fields start as empty strings, matching the empty form before any reply, so a load that fails or never arrives leaves an empty snapshot next to an empty form.

hasUnsavedChanges() compares each current trimmed value with its snapshot using TextUtils.equals. I use that instead of String.equals because onActivityResult takes the ids from getStringExtra, which can return null. TextUtils.equals treats null as different from "" rather than throwing. I compare the ids and not the province and city names, because the ids are what identify a location. The names change together with them whenever the picker returns. Trimming on both sides mirrors UpdateMemberInfo, which sends and stores trimmed text, so a trailing space alone never counts as an unsaved edit.

onBackPressed then branches. With no unsaved changes it calls closeScreen(), which holds exactly the old body: finish, the same transition, and super.onBackPressed(). Calling super from a private helper in the same class is legal and keeps the behaviour identical. With unsaved changes it shows an AlertDialog with three choices. 保存 saves, 放弃 calls closeScreen() directly so the check cannot fire again, and 取消 is a neutral button with a null listener, which simply dismisses the dialog.

The save choice must apply the same rule as the save control: saving is refused with the 请选择所在地 toast while member_provice is empty. Rather than copy that if/else into the dialog, I move it into saveIfLocationChosen(). The xiugai case in onClick then calls the same method, and the comment explaining that the province name stands for a chosen location moves with it.

Another way would be to intercept only the btn_back case in onClick and leave the hardware back key alone. That misses the more common exit. Because btn_back already routes through onBackPressed, putting the check in onBackPressed covers both exits at once. A second alternative would be to save automatically on back. I reject it because a save can be refused for a missing location or fail on the network, and the user would not learn that the edits were lost.

The post-save close needs care. UpdateMemberInfo's success branch ends by calling onBackPressed once, guarded by isonback. At that moment the views hold exactly what was just written to the editor. Calling rememberFormState() right after commit makes hasUnsavedChanges() false, so the screen closes without a dialog, as it does today. If the save was started from the dialog, the same success path closes the screen after the reply. If the save is refused, or the server answers with anything other than "OK", the dialog is already gone and the user stays on the screen with the edits intact. That is better than losing them.

A worked example: the server loads member_name "张三", member_wx "zs01", an address, member_provice_id "3" and member_city_id "12". If the user changes the name field to "李四" and presses back, the current lines close the screen and "李四" is never sent. With the new lines, loaded_name "张三" differs from "李四", so the dialog appears. 放弃 closes the screen, and 保存 runs UpdateMemberInfo because member_provice is non-empty. If the user only appends a space to "张三", both sides trim to "张三" and the screen closes at once, as before.

Second example: the load failed, so member_provice_id is "". onClick opens the picker, and onActivityResult with result code 2 sets member_provice_id to, say, "5". loaded_provice_id is still "", so back now prompts. Before, the chosen location was discarded without a word. Choosing 保存 sends the picked location. Choosing 放弃 leaves, and no request is sent.

Some edge cases. Repeated back presses cannot stack dialogs, because while the AlertDialog is showing the back key goes to the dialog and cancels it. If the user chooses 放弃 while a save is still in flight, the screen closes. The later success callback still commits the editor and calls onBackPressed on a finished activity, which is what happens today if the user leaves during a save. If the load reply arrives after the user has started typing, setText overwrites the typing just as it does now, and the snapshot matches the loaded values, so no false prompt follows.

Beyond the new methods and fields, the other changes are small. I need imports for android.app.AlertDialog and android.content.DialogInterface, the two call sites of rememberFormState, and the simplified xiugai case. The file header should also say that leaving with differing values prompts. The comment on commit() stays true, because the stored values are still in place before onBackPressed runs. The request bodies, the SharedPreferences keys and the toast texts all stay as they are. The dialog strings follow the screen's existing Chinese wording.

A test should pin down four behaviours. Back on an untouched loaded form closes without a dialog. Back after changing any one of the three text fields, or after the picker returns a different province or city id, shows the dialog. Whitespace-only differences do not count. After a successful "OK" reply the screen closes with no dialog. It should also check that 保存 with an empty member_provice shows the location toast and does not send a request, and that 放弃 closes the screen without writing anything to the editor.

@@ -4,12 +4,15 @@
  * The province and city fields are shared state, set by that reply or by the area picker's result
  * in onActivityResult, then read by onClick and UpdateMemberInfo. A successful update also writes
  * the values into MyApplication.Userinfo and leaves the screen. Touches outside a focused EditText
- * hide the soft keyboard.
+ * hide the soft keyboard. Leaving while the form differs from the last loaded or saved values asks
+ * whether to save, discard the edits or keep editing.
  */
 package com.obterio.androids;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,6 +68,15 @@
 	 * onBackPressed a second time.
 	 */
 	private boolean isonback = true;//防止重复返回
+	/**
+	 * Form values as last loaded from or saved to the server; onBackPressed compares the form
+	 * against them before letting the screen close. They start empty like the form itself.
+	 */
+	private String loaded_name = "";
+	private String loaded_wx = "";
+	private String loaded_address = "";
+	private String loaded_provice_id = "";
+	private String loaded_city_id = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,9 +103,74 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Edits that were never saved would be lost silently, so ask first.
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+			return;
+		}
+		closeScreen();
+	}
+	/**
+	 * Leaves the screen with the slide animation, without checking for unsaved edits.
+	 */
+	private void closeScreen() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		super.onBackPressed();
+	}
+	/**
+	 * Takes the current form text and location ids as the state the server already holds.
+	 */
+	private void rememberFormState() {
+		loaded_name = lianxiren.getText().toString().trim();
+		loaded_wx = weixin.getText().toString().trim();
+		loaded_address = lianxidizhi.getText().toString().trim();
+		loaded_provice_id = member_provice_id;
+		loaded_city_id = member_city_id;
+	}
+	/**
+	 * Compares trimmed text, as UpdateMemberInfo sends it, and the location ids; the picker may
+	 * hand back null ids, which TextUtils.equals treats as a change rather than failing.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(loaded_name, lianxiren.getText().toString().trim())
+				|| !TextUtils.equals(loaded_wx, weixin.getText().toString().trim())
+				|| !TextUtils.equals(loaded_address, lianxidizhi.getText().toString().trim())
+				|| !TextUtils.equals(loaded_provice_id, member_provice_id)
+				|| !TextUtils.equals(loaded_city_id, member_city_id);
+	}
+	/**
+	 * Save runs the same check as the save control, discard leaves at once, and cancel only
+	 * closes the dialog.
+	 */
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveIfLocationChosen();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	/**
+	 * Province name stands for a chosen location, so saving is refused until one is loaded or
+	 * picked.
+	 */
+	private void saveIfLocationChosen() {
+		if(!TextUtils.isEmpty(member_provice))
+			UpdateMemberInfo();
+		else
+			Toast.makeText(SetUserActivity.this, "请选择所在地", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Posts a form field sJson holding member_id, which is empty when none is stored, and
@@ -153,6 +230,9 @@
 						SetUserActivity.this.member_provice_id = member_provice_id;
 						SetUserActivity.this.member_city = member_city;
 						SetUserActivity.this.member_city_id = member_city_id;
+						// What was just shown is what the server holds, so back does not prompt
+						// until the user changes something.
+						rememberFormState();
 					}else if ("error".equals(code)) {
 					}
 				} catch (JSONException e) {
@@ -228,6 +308,9 @@
 						// commit() writes synchronously, so the stored values are in place before
 						// onBackPressed closes this screen.
 						editor.commit();
+						// The saved values become the new baseline, so the close below does not
+						// ask about unsaved changes.
+						rememberFormState();
 						if(isonback){
 							isonback = false;
 							onBackPressed();
@@ -275,12 +358,7 @@
 			}
 			break;
 		case R.id.xiugai:
-			// Province name stands for a chosen location, so saving is refused until one is loaded
-			// or picked.
-			if(!TextUtils.isEmpty(member_provice))
-				UpdateMemberInfo();
-			else
-				Toast.makeText(SetUserActivity.this, "请选择所在地", Toast.LENGTH_SHORT).show();
+			saveIfLocationChosen();
 			break;
 		default:
 			break;
